`showOptionList` writes out the same sequence of `ComposeUpdater` setters three times: for the outer column, for each item column and for each row. The condition that decides whether the key hash is written is also repeated in all three places, and the only comment explaining it sits at the first one. Anyone who adjusts the sequence must find and change every copy, and a missed copy would make one node behave differently from the others. Please state the sequence and its condition once and have all three nodes use it. The setters, their order and their values must stay as they are.

Each of the three nodes in `showOptionList` gets four values through `ComposeUpdater.set`: a measure policy, a local map, a key hash and a materialized modifier, in that order. The first, second and fourth are set unconditionally. The key hash is set only when `composerImpl.S` is true or `composerImpl.y()` differs from the hash. This rule is the same for the outer column, the item column and the row, yet it is spelled out in full each time.

The copies also differ in form, which makes the repetition harder to recognise. The outer column passes `ComposeUiNode.SetMeasurePolicy` and its neighbours directly, apart from a `setKeyHash` local. The item column first stores all four setters in locals such as `setMeasurePolicy` and `setCompositeKeyHash`, and the row then reuses those locals. A reader has to trace them back to see that the row receives the same setters as the outer column. The comment on the key hash has to say that the item and row nodes repeat the check, so it documents the duplication instead of avoiding it.

I will put the four setters and the condition into a local function, `updateNode`, declared right after `composerImpl`. It takes the policy, the local map, the key hash and the modifier, and each node calls it with its own values. The four setter locals in the item column then have no purpose, because the function names the `ComposeUiNode` setters itself. The explanation of the key hash check moves to the function, without the remark about repetition, since that would no longer be true.

A local function suits this better than a private member of the object. `composerImpl` is declared with an inferred type from `ComposeGroupStarter.start`, and a local function captures it without my having to spell that type out or pass the same argument at every call. The four parameters do need explicit types. `MeasurePolicy`, `CompositionLocalMap`, `Int` and `Modifier` are the types that the matching Compose setters work with, so the existing values should fit, although compiling the file has to confirm that.

I considered moving more of the node setup into the function, including the branch that ends in `composerImpl.p()` just before each group of setters. I will leave that branch in place. The local map and the key hash are probably read before the node is started, and that order probably matters, so moving the start as well would mean moving those reads too. Limiting the function to the setters keeps the step small: it begins after the branch and ends with the modifier.

Two inputs show that the condition keeps its meaning. Suppose `composerImpl.S` is false, the row's hash is 5 and `composerImpl.y()` returns 5. Under the present lines the row sets its policy, locals and modifier and skips the hash, and `updateNode` does the same. If `y()` returns 7 instead, both forms also set the hash to 5, between the locals and the modifier. If `S` is true, the `||` stops before `y()` is called, in the present form and in the new one.

The order of calls on `composerImpl` is the main thing to protect. The function receives values that are already computed, so calling it evaluates nothing new before the first setter. `y()` is still called at most once per node by this check, after the locals are set and before the modifier is set. The one small shift is that the key hash setter is now looked up inside the condition instead of before it. That lookup only reads a property of `ComposeUiNode`, so I expect no visible effect.

A test should pin down the sequence for all three nodes: policy, locals, the hash when it is due, then the modifier. It should cover an equal hash, a differing hash and the case where `S` is true, and it should use at least one option so that the item column and the row are both reached. The signature of `showOptionList` is unaffected, so its callers need no change.

@@ -35,6 +35,24 @@
         changed: Int
     ) {
         val composerImpl = ComposeGroupStarter.start(onBack, onActionClick, composer, -294152124)
+
+        // Sets policy, locals, key hash and modifier, in that order, for each of the three nodes.
+        // The key hash is written only when S is set or y() returns a different value, so an
+        // unchanged hash is not set again.
+        fun updateNode(
+            measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+            localMap: androidx.compose.runtime.CompositionLocalMap,
+            keyHash: Int,
+            nodeModifier: androidx.compose.ui.Modifier
+        ) {
+            ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            if (composerImpl.S || composerImpl.y() != keyHash) {
+                ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            ComposeUpdater.set(composerImpl, nodeModifier, ComposeUiNode.SetModifier)
+        }
+
         // Worked case: with changed = 1024 and both A calls false, flags and 0x493 is 2 + 16 + 128
         // + 1024 = 1170, so the second argument to q is false. A true A call adds 32 or 256, which
         // the mask drops, in place of 16 or 128, which it keeps, so the sum then differs.
@@ -62,15 +80,7 @@
             } else {
                 composerImpl.p()
             }
-            ComposeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when S is set or y() returns a different value, so an
-            // unchanged hash is not set again; the item and row nodes repeat this check.
-            if (composerImpl.S || composerImpl.y() != keyHash) {
-                ComposeUpdater.set(composerImpl, keyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
+            updateNode(columnPolicy, localMap, keyHash, materialized)
             // (flags shl 9) and 0x70000 moves the 128 or 256 bit set for onBack to 0x10000 or
             // 0x20000 (for example 256 shl 9 = 0x20000), merged with the fixed 0x180000.
             TopBars.topBar(
@@ -128,16 +138,7 @@
                 } else {
                     composerImpl.p()
                 }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                ComposeUpdater.set(composerImpl, itemColumnPolicy, setMeasurePolicy)
-                val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                ComposeUpdater.set(composerImpl, itemLocalMap, setCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.S || composerImpl.y() != itemKeyHash) {
-                    ComposeUpdater.set(composerImpl, itemKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                ComposeUpdater.set(composerImpl, itemModifier, setModifier)
+                updateNode(itemColumnPolicy, itemLocalMap, itemKeyHash, itemModifier)
 
                 // Disabled rows get a background color instead of a click handler.
                 val rowModifier: androidx.compose.ui.Modifier
@@ -179,12 +180,7 @@
                 } else {
                     composerImpl.p()
                 }
-                ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
-                ComposeUpdater.set(composerImpl, rowLocalMap, setCompositionLocals)
-                if (composerImpl.S || composerImpl.y() != rowKeyHash) {
-                    ComposeUpdater.set(composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                ComposeUpdater.set(composerImpl, materializedRow, setModifier)
+                updateNode(rowPolicy, rowLocalMap, rowKeyHash, materializedRow)
                 // Titles come from each option's string resource, while the description is shown
                 // as given.
                 val title = StringResources.stringResource(option.titleRes, arrayOf<Any>(), composerImpl)
